The coupon picking screen repeats itself in ways that make it easy to break. The key for the selected indexes is typed out by hand wherever it is written or read, so a typo would silently lose the selection. The confirm handler builds the same result twice, differing only in the extra's value, and two fields hold lists that are needed only while the screen is set up. Please tidy this so that each key and the result are stated once. Callers must see no difference: same keys, same results, same null for an empty selection.

The class passes two lists in through an intent and one list back out through a result. Today the key extra_select_index appears as a string literal in createIntent, in onCreate and in both branches of the confirm click, while extra_coupon_list appears in createIntent and onCreate. Nothing ties these literals together. If one of them is mistyped, the compiler accepts it, and getSerializableExtra answers null as if the caller had sent nothing.

The confirm branch is the most awkward part. It asks the adapter for its selected ids, then checks size() > 0, and each side of that check creates an Intent, puts one extra under the same key and calls setResult with RESULT_OK. The only real difference is whether the extra holds the list or null. Reading it, I have to compare the two sides line by line to be sure that nothing else differs, and a later addition to the result would have to be made twice.

There is also a naming trap in that branch. A local called selectedIndexes shadows the field of the same name, and a comment is needed to explain that. The field holds what the caller had already selected, while the local holds the live selection. Both fields, coupons and selectedIndexes, are assigned in onCreate and consumed once, when the adapter is constructed. As fields they suggest state that the activity keeps and updates, but the live selection belongs to the adapter. If they become locals in onCreate passed on as parameters, the shadowing goes away and so does the need for the comment.

I start with the keys. Two private constants carry the exact strings used today, and every place that reads or writes an extra goes through them. I keep them private because the calling screen probably reads the result by its literal key, and moving that over is a change to another class. The values themselves must not move: PayActivity starts this screen through createIntent with its coupons and selected indexes, so the method's signature and the resulting intent have to stay as they are.

Next come the casts. Each write casts a List to Serializable, and the comment in createIntent warns that a list that is not Serializable fails with ClassCastException. I want one small static helper that takes the intent, the key and the list, and holds both the cast and the warning. It has to be static because createIntent is static. A list that fails the cast today still fails with the same exception, merely one call deeper. Reading gets a matching generic helper, so the unchecked cast from the extra to a list is written once, with its warning suppressed in that narrow spot rather than across the whole of onCreate.

The confirm result then fits in one short method: return early if the adapter is missing, take the selected ids, create one Intent, put either the list or null, and call setResult once. I considered putting the list in even when it is empty, which would drop the conditional altogether. That would alter the contract, because the caller would receive an empty list where it now receives null, and it probably tests for null. So the conditional stays, but it shrinks to the choice of value, which is the only thing that ever differed.

Two selections show that this holds. Suppose getSelectedIds returns a list with 0 and 2. Today its size is 2, the first side runs, and the result is RESULT_OK with that list under extra_select_index. In the new form isEmpty() is false, the same list goes through the helper, and the result is the same. Now suppose the user has cleared everything and the list is empty. Today size() > 0 is false, the other side runs, and the result is RESULT_OK with a null extra. In the new form isEmpty() is true, null is passed, casting null to Serializable succeeds, and the extra is again null.

The order of evaluation matters in one odd corner. With an empty selection the current code never casts the list itself, only a null. Because the new code chooses null before it calls the helper, an empty list of a type that is not Serializable still causes no exception. The overload is settled too: the helper casts to Serializable, so the call resolves to the same putExtra variant that the explicit cast of null selects now.

I leave the shape of the click handler alone. Both cases end in finish(), and it is tempting to collapse the switch into one condition followed by a single finish(). That would make any other view id close the screen, whereas today an unmatched id does nothing. Only two ids are bound, so the gain would be a couple of lines, which is not worth a different rule. The back case keeps finishing without a result, which is what lets the caller tell backing out from clearing every coupon. I move that explanation onto the new method, since that is where the decision now lives.

With the lists as parameters, initView divides naturally. The title and confirm texts need nothing from the intent, while the recycler setup needs both lists. I give each its own method, and the parameters of the second make plain that the lists must be read first, which a comment in onCreate has to spell out at present. The sequence on screen stays the same: read the extras, set the texts, then build the list. The remark that an intent made without createIntent leaves the lists null is still true, so I keep it.

The description at the top says that onCreate reads the extras before initView builds the adapter. Once that method is gone the sentence would be false, so it has to be reworded to say that the lists are handed to the adapter.

A test should pin down the contract rather than the structure. An intent from createIntent should carry both lists under the two existing key strings, written as literals in the test so that a changed constant is caught. Confirming with some coupons selected should give RESULT_OK and that list, confirming with none should give RESULT_OK and a null extra, and pressing back should leave the result unset. The last two belong side by side, because the difference between them is the easiest thing to lose in a simplification like this one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick coupons from a list given by the caller and returns the choice as an activity
  * result. createIntent stores the coupon list and the already-selected indexes as Serializable
- * extras. onCreate reads them back under the same keys before initView builds the adapter. On the
+ * extras. onCreate reads them back under the same keys and hands them to the adapter. On the
  * confirm text, the adapter's selected ids are returned under extra_select_index, or null when
  * none are picked. The back button finishes without setting a result.
  */
@@ -38,13 +38,16 @@
 
 public class CouponListActivity extends BaseMVPActivity<PlaceholderPresenter> {
 
+    private static final String EXTRA_COUPON_LIST = "extra_coupon_list";
+    /**
+     * Key of the selected indexes, both in the starting intent and in the returned result.
+     */
+    private static final String EXTRA_SELECT_INDEX = "extra_select_index";
+
+    /**
+     * Holds the live selection.
+     */
     private CouponSelectAdapter couponAdapter;
-    private List<CouPons> coupons;
-    /**
-     * Indexes the caller had already selected. They are given to the adapter, which holds the live
-     * selection.
-     */
-    private List<Integer> selectedIndexes;
 
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
@@ -57,18 +60,27 @@
 
     public static Intent createIntent(final Context context, List<CouPons> coupons, List<Integer> indexList) {
         Intent mIntent = new Intent(context, CouponListActivity.class);
-        // The casts need the passed lists to be Serializable, for example an ArrayList. Otherwise
-        // the cast throws ClassCastException.
-        mIntent.putExtra("extra_coupon_list", (Serializable) coupons);
-        mIntent.putExtra("extra_select_index", (Serializable) indexList);
+        putListExtra(mIntent, EXTRA_COUPON_LIST, coupons);
+        putListExtra(mIntent, EXTRA_SELECT_INDEX, indexList);
         return mIntent;
     }
 
-    private void initView() {
+    /**
+     * The cast needs the list to be Serializable, for example an ArrayList. Otherwise it throws
+     * ClassCastException. A null list is stored as a null extra.
+     */
+    private static void putListExtra(Intent intent, String key, List<?> list) {
+        intent.putExtra(key, (Serializable) list);
+    }
+
+    private void initCouponTitle() {
         mTvTitle.setText("使用优惠券");
         mTvTitle.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("确定");
+    }
+
+    private void initCouponList(List<CouPons> coupons, List<Integer> selectedIndexes) {
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new CouponSelectAdapter(this, coupons, selectedIndexes);
         this.mRecycleView.setAdapter(couponAdapter);
@@ -87,11 +99,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView because the adapter is built from these lists. An intent made
-        // without createIntent leaves them null.
-        coupons = (List<CouPons>) getIntent().getSerializableExtra("extra_coupon_list");
-        selectedIndexes = (List<Integer>) getIntent().getSerializableExtra("extra_select_index");
-        initView();
+        // An intent made without createIntent leaves these lists null.
+        List<CouPons> coupons = readListExtra(EXTRA_COUPON_LIST);
+        List<Integer> selectedIndexes = readListExtra(EXTRA_SELECT_INDEX);
+        initCouponTitle();
+        initCouponList(coupons, selectedIndexes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String key) {
+        return (List<T>) getIntent().getSerializableExtra(key);
     }
 
     @OnClick({R.id.ib_title_bar_left, R.id.tv_right})
@@ -101,26 +118,24 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (couponAdapter != null) {
-                    // This local shadows the field, so the caller's original indexes stay in the
-                    // field.
-                    List<Integer> selectedIndexes = couponAdapter.getSelectedIds();
-                    // An empty selection still returns RESULT_OK, with a null extra. That lets the
-                    // caller tell clearing every coupon apart from backing out, which sets no
-                    // result.
-                    if (selectedIndexes.size() > 0) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("extra_select_index", (Serializable) selectedIndexes);
-                        setResult(RESULT_OK, mIntent);
-                    } else {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("extra_select_index", (Serializable) null);
-                        setResult(RESULT_OK, mIntent);
-                    }
-                }
+                setSelectionResult();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * An empty selection still returns RESULT_OK, with a null extra. That lets the caller tell
+     * clearing every coupon apart from backing out, which sets no result.
+     */
+    private void setSelectionResult() {
+        if (couponAdapter == null) {
+            return;
+        }
+        List<Integer> selectedIds = couponAdapter.getSelectedIds();
+        Intent mIntent = new Intent();
+        putListExtra(mIntent, EXTRA_SELECT_INDEX, selectedIds.isEmpty() ? null : selectedIds);
+        setResult(RESULT_OK, mIntent);
     }
 
     @Override
